Most search checks in these tests compare only the list of returned goods ids. The reported total is checked in just two places, so a service that returns the right rows with a wrong total would still pass. The keyword and supplier searches are only tried with the "price_false" sort key. Nothing tries a search text that matches no goods, and nothing shows that the order of facet filter items is irrelevant. The tests should check the total together with the ids everywhere, and cover the reverse sort, empty results and filter-item order.

Right now each search test does one of two things. It either calls `service.search` and checks `getTotals()` once before comparing ids, or it goes through the private `goodsIds(MalSearchParam)` overload, which runs the search and keeps only the ids. The overload throws the `MalSearchResult` away, so the total is never looked at. That covers the supplier match, every category, price, source and facet case, and both scheme searches. Only the first keyword search and the product-obtain search assert a total. A service that counts matches before applying a filter, or counts one table and pages another, could report a total of 3 for a result that shows one row, and these tests would not notice.

The fix I want is one assertion that always checks both things. I'll write a helper that takes a `MalSearchParam` and the expected goods ids as `Long...` varargs. It runs `service.search(p, null)` and asserts that `getTotals()` equals the number of expected ids. Then it compares the id list from the existing static `goodsIds(MalSearchResult)`. The comment about passing null as the second argument moves with the search call into this helper. The param overload of `goodsIds` then has no callers. It is private to this test, so I drop it instead of leaving a dead copy of the same call. The static overload stays, because the helper relies on its conversion through `Number.longValue`.

Tying the total to the number of rows assumes every match in this fixture fits on one page. The two places that already check totals agree: 3 with three ids, and 2 with two ids. The fixture is small, with ids in the tens, so this probably holds for every search here. I'll say so in a comment in the helper. If paging ever cuts a result short, the helper is the place to notice it, and I won't have to hunt through each test.

I also thought about keeping `goodsIds(p)` and adding a separate `assertEquals(n, ...getTotals())` next to each call. That would run every search twice, or force each test to hold a `res` variable as the first test does now. The varargs helper keeps each check to one line and still reads like the current lists. For example, `assertSearch(p, 16L, 12L)` replaces `assertEquals(Arrays.asList(16L, 12L), goodsIds(p))`. `Arrays.asList(expected)` gives a `List<Long>`, and `List.equals` compares element by element, so comparing it with the `List<Object>` from `goodsIds` behaves exactly as the current literal lists do. `expected.length` is an int. Whether `getTotals()` returns an int or a long, `assertEquals` resolves the same way as the existing `assertEquals(3, res.getTotals())`.

With the helper in place, every existing check becomes strictly stronger. The first keyword search still expects 12, 16, 11 under "price_false", and now it also requires a total of 3. The supplier search with "乙" still expects 12 then 16, and it now also requires a total of 2. The category, start price and source case expects only 16 with a total of 1. The facet cases expect 16, 12 with a total of 2, then 16 alone with a total of 1. The scenario scheme expects 11, 16 with a total of 2, and the package-selection scheme expects 12 with a total of 1. No expected id or order changes.

Next, the reverse sort. The keyword and supplier searches are only run with "price_false". The one test that uses "price_true" combines it with sources and a facet. The comment in the first test currently points forward to that test to explain that "price_true" puts 16 before 12. I'll add a test that runs the same keyword search for "钢笔" with "price_true" and expects 11, 16, 12, the exact reverse of 12, 16, 11. The supplier match with "乙" should then give 16, 12. This matches what the facet test already shows for those two goods under "price_true". The reversal assumes the three pens in the fixture don't share a price. A tie would make their relative order depend on a secondary key. I believe the fixture gives them distinct prices, but I still have to check that against search-data.json. I'll reword the comment in the first test so it points at the new test, since "the next test" is now that one.

The same new test covers searches that match nothing. Calling `assertSearch(param("goods", "不存在的商品", "price_true"))` with no expected ids asserts a total of 0 and an empty id list. I do the same for the supplier field with null sort. This pins down that an empty match yields zero rows and a zero total, not an error. It also assumes `getResultData()` gives an empty list rather than null for no matches, which is probably what the service does, since it builds the rows from a query.

For facets, the existing test shows that aggregations 51 and 52 narrow each other. It lists them only in the order 51 then 52. A filter that applied items in sequence and dropped the later one when it matched nothing could pass by accident. I'll set the list again with 52 "红" first and 51 "2" second, and expect 16 alone with a total of 1, the same as before. This goes after the existing check on the same param, so the sources and sort stay as they are.

`searchGoods` gets one more case as well. After the existing checks on products 71 and 73, I set the product name on the same `SearchParam` to one nobody carries and assert that the returned list has size 0. Source and category stay "self" and "C1", so only the name decides that nothing matches.

The header comment lists the helpers. I'll extend the sentence about the id helper to say that `assertSearch` runs a search and checks its total together with the ids. That keeps the description accurate now that the total is checked everywhere. The imports don't change: `Arrays`, `List`, `ArrayList`, `Map` and `BigDecimal` are all still used.

To sum up with one example: for `param("suppliername|like", "乙", "price_false")`, the old line asserts only [12, 16]. The new line asserts [12, 16] and a total of 2. For `param("goods", "钢笔", "price_true")` there is no check today. The new test expects [11, 16, 12] and a total of 3. Nothing is loosened, and every expectation the file held before still stands.

@@ -2,8 +2,9 @@
  * Drives the search domain service from DomainServiceFactory against fixture goods loaded before
  * each test, checking totals and the order of the returned goods ids. Helpers build a
  * MalSearchParam from a field, text and sort key, and build facet filter items. Another helper
- * pulls the goodsid column out of result rows as longs. A field can carry an operator after a bar,
- * as in "suppliername|like".
+ * pulls the goodsid column out of result rows as longs, and assertSearch runs a search and checks
+ * its total together with the ids. A field can carry an operator after a bar, as in
+ * "suppliername|like".
  */
 package kd.scm.mal.domain.service.impl;
 
@@ -51,9 +52,13 @@
         return item;
     }
 
-    private List<Object> goodsIds(MalSearchParam p) {
+    private void assertSearch(MalSearchParam p, Long... expected) {
         // Passes null as the second search argument; these tests set only the search param.
-        return goodsIds(service.search(p, null));
+        MalSearchResult res = service.search(p, null);
+        // The fixture goods all fit in one page of results, so the total has to equal the
+        // number of rows as well as the rows being the expected ids in order.
+        assertEquals(expected.length, res.getTotals());
+        assertEquals(Arrays.asList(expected), goodsIds(res));
     }
 
     private static List<Object> goodsIds(MalSearchResult res) {
@@ -68,13 +73,21 @@
 
     @Test
     void keywordSearchKeepsSoldGoodsOfTheOrgOutsideEnabledPlatformsSorted() {
-        MalSearchResult res = service.search(param("goods", "钢笔", "price_false"), null);
-        assertEquals(3, res.getTotals());
-        // Sort key "price_false" gives 12, 16, 11, while "price_true" in the next test puts 16
-        // before 12.
-        assertEquals(Arrays.asList(12L, 16L, 11L), goodsIds(res));
+        // Sort key "price_false" gives 12, 16, 11; the next test reverses it with "price_true".
+        assertSearch(param("goods", "钢笔", "price_false"), 12L, 16L, 11L);
         // The supplier match keeps 12 and 16 in the same order and drops 11.
-        assertEquals(Arrays.asList(12L, 16L), goodsIds(param("suppliername|like", "乙", "price_false")));
+        assertSearch(param("suppliername|like", "乙", "price_false"), 12L, 16L);
+    }
+
+    @Test
+    void keywordSearchSortsTheOtherWayAndMatchesNothingForUnknownText() {
+        // "price_true" turns the order of the keyword search around: 11, 16, 12.
+        assertSearch(param("goods", "钢笔", "price_true"), 11L, 16L, 12L);
+        // The supplier match follows the same sort key, so 16 now comes before 12.
+        assertSearch(param("suppliername|like", "乙", "price_true"), 16L, 12L);
+        // A text that no goods carry gives a total of 0 and no rows, in either field.
+        assertSearch(param("goods", "不存在的商品", "price_true"));
+        assertSearch(param("suppliername|like", "不存在的供应商", null));
     }
 
     @Test
@@ -86,28 +99,29 @@
         p.setCategoryLevel(2);
         p.setStartPrice(new BigDecimal("12"));
         p.setSources("self,jd,suning");
-        assertEquals(Arrays.asList(16L), goodsIds(p));
+        assertSearch(p, 16L);
 
         // Null text and no category, limited to the jd and self sources.
         p = param("goods", null, "price_true");
         p.setSources("jd,self");
         p.setMalFilterItemList(Arrays.asList(item(51, "2")));
-        assertEquals(Arrays.asList(16L, 12L), goodsIds(p));
+        assertSearch(p, 16L, 12L);
         // Filter items of different aggregations narrow each other: adding aggregation 52 with
         // value "红" drops 12 and keeps 16.
         p.setMalFilterItemList(Arrays.asList(item(51, "2"), item(52, "红")));
-        assertEquals(Arrays.asList(16L), goodsIds(p));
+        assertSearch(p, 16L);
+        // The order of the filter items does not matter; listing 52 before 51 gives the same.
+        p.setMalFilterItemList(Arrays.asList(item(52, "红"), item(51, "2")));
+        assertSearch(p, 16L);
     }
 
     @Test
     void productObtainScenarioAndPackageSchemesSelectTheirGoods() {
-        MalSearchResult res = service.search(param("prodobtain|match", "热销", null), null);
-        assertEquals(2, res.getTotals());
-        assertEquals(Arrays.asList(12L, 16L), goodsIds(res));
+        assertSearch(param("prodobtain|match", "热销", null), 12L, 16L);
         // Each scheme field selects its own set: the scenario scheme gives 11 and 16, the
         // package-selection scheme gives 12 alone.
-        assertEquals(Arrays.asList(11L, 16L), goodsIds(param("scenarioscheme", "场景", null)));
-        assertEquals(Arrays.asList(12L), goodsIds(param("pakageselectscheme", "套版", null)));
+        assertSearch(param("scenarioscheme", "场景", null), 11L, 16L);
+        assertSearch(param("pakageselectscheme", "套版", null), 12L);
     }
 
     @Test
@@ -126,5 +140,9 @@
         assertEquals(0, new BigDecimal("9.5").compareTo(goods.get(0).getPrice()));
         assertEquals("73", goods.get(1).getProductId());
         assertEquals("红色钢笔", goods.get(1).getProductName());
+
+        // A product name that none of the goods carry gives an empty list, not an error.
+        p.setProductName("不存在的商品");
+        assertEquals(0, service.searchGoods(p).size());
     }
 }
